The staff list for a building always comes back whole, so a screen that wants only one kind of staff member has to filter it again afterwards. Callers should be able to ask for a single staff type and get only those members. Existing calls must behave exactly as before.

Today `get` sends the staff request for a building and walks the returned array. Every element that is a JSON object becomes a `StaffDetail`, and the whole list goes to `callback`. The only elements dropped are ones where `optJSONObject(i)` returns null, such as numbers, strings or nulls. Nothing lets the caller narrow the list by the `type` field that `parseJson` already reads. A caller that wants, say, only type 2 has to copy and filter the list itself after the mapper has already built it.

I want to keep the existing four-argument `get` untouched for its current caller, which passes a context, a building id and two lambdas. So I turn it into a thin wrapper that passes a null type to a new five-argument `get` taking an `Integer type`. Null means "no filter", which keeps the old behaviour exactly. The overloads differ in arity, so the existing lambda call cannot become ambiguous.

I do the filtering where the skip already happens: in the `if` that checks `o != null`. I compare `o.optInt("type", 0)` with `type` there, instead of reading the value back from `StaffDetail`. This uses the same default of 0 that `parseJson` applies, so a missing or non-numeric `type` counts as 0 in both places. It also avoids building objects that are then thrown away. `type` is only unboxed after the null check, so the comparison cannot throw. Both `type` and `buildingId` stay effectively final for the nested lambdas.

Take the body [ {"id":1,"type":1}, {"id":2,"type":2}, 5 ]. Today it yields two staff, with ids 1 and 2, and the four-argument call still does. The new call with type 2 yields one staff with id 2. With type 0, an object without any "type" key would be kept. An empty array, or a type that nobody has, gives an empty list through `callback`, not a failure. Non-array bodies and network errors still go to `failure` unchanged. A test should pin down the null-type path, a matching type, a non-matching type, and the missing-key-as-0 case. The comment above the `if` also has to mention the new skip.

@@ -32,6 +32,14 @@
      * is passed to the URL builder as a decimal string, so 42 becomes "42".
      */
     public void get(final Context context, int buildingId, final BaseMapper.SuccessCallback<List<StaffDetail>> callback, final BaseMapper.FailureCallback failure) {
+        get(context, buildingId, null, callback, failure);
+    }
+
+    /**
+     * Like get without a type, but the list holds only staff whose "type" field equals type. A
+     * missing or non-numeric "type" counts as 0, as in parseJson. A null type keeps every staff member.
+     */
+    public void get(final Context context, int buildingId, final Integer type, final BaseMapper.SuccessCallback<List<StaffDetail>> callback, final BaseMapper.FailureCallback failure) {
         // A null background context means no usable background context, so the request is never sent and
         // failure gets an InternalError.
         executeBackground(context, backgroundContext -> {
@@ -55,8 +63,10 @@
                                     // Elements that are not JSON objects, such as numbers, strings
                                     // or nulls, are skipped rather than failing the call. An array
                                     // like [ {...}, 5 ] gives a one-element list, and an empty
-                                    // array gives an empty list.
-                                    if (o != null) {
+                                    // array gives an empty list. When type is not null, objects
+                                    // whose "type" differs are skipped too, so
+                                    // [ {"type": 1}, {"type": 2} ] with type 2 gives one element.
+                                    if (o != null && (type == null || o.optInt("type", 0) == type)) {
                                         StaffDetail staff = new StaffDetail();
                                         parseJson(staff, o);
                                         list.add(staff);
